When the mobile live label panel opens and its labels cannot be loaded, the user gets an empty area with no explanation. It looks the same while a request is still running, and the only way to try again is to close and reopen the panel.

While a grid has no labels, the panel should show that it is loading, or offer a tap to try again once loading has failed. The other-labels title should appear with either state. Labels already on screen must survive a failed refresh. All of this should also work after a new stub is set.

The panel has two grids, each fed by its own request, and neither tells the user how its request is going. In `loadLabels` the `onFail` callback has an empty body, so a failed hot request leaves the hot grid as it is. On a first open that means empty. The other-labels `onFail` only clears `loadingOther`, which allows a later request but changes nothing on screen.

The other section also hides its heading. With an empty `otherLabels`, `bindOtherLabels` sets `otherTitle` to `GONE`, so a user without a connection sees a panel with neither labels nor a heading. A slow request looks exactly the same. The home fragment drives the panel through `show()`, `hide()` and `isShown()`, so today's retry is closing and opening it again.

Keeping old content on failure is right, and I want to preserve it. If hot cells are already displayed and a refresh fails, replacing them with an error would be a step back. So the rule for both grids is the same: labels win if there are any; otherwise a progress circle while a request is pending; otherwise a retry icon if the last request failed; otherwise nothing.

Because the rule is identical, I put it in one small inner class, `LabelSection`, with one instance per grid. The alternative the code suggests is more booleans next to `loadingOther`, but that means two copies of the same decision spread over four callbacks. The section holds its grid, an optional title, a count of pending requests, the failure flag and whether labels are bound, and `updateStatus` is the only place that decides what an empty grid shows.

Pending requests need a count, not a flag. `loadLabels` has no check for a request in flight, so a quick open, close, open can leave two hot requests running. Suppose the first fails while the second is running: with a flag the retry icon would appear although an answer may still come. With the count, the first failure takes it from 2 to 1 and the progress circle stays; only when it reaches 0 does the failure show. `loadOtherLabels` keeps dropping calls while one is running, now by asking `isLoading()`.

Order matters when a request starts. I register it with the section before calling `load`, because a protocol could report a failure immediately, for example with no network. Counting afterwards would let the failure run first and then clear its flag, leaving an empty grid with no retry icon. On completion I tell the section first and bind afterwards, so a success clears the circle before the label cells go in.

An empty result is not a failure. If the hot request succeeds with a null or empty list, `onRequestEnded(false)` clears the failure flag and `bindHotLabels` reports that there are no labels, so the grid ends up empty, as it does now. For the other labels a null list still leaves `otherLabels` alone, but the progress circle has to go, and it does, because the section is updated before that check.

Take a first open where both requests fail. Under the present lines the hot grid has no children, `otherTitle` is `GONE` and the other grid is empty. Under the new lines each section first shows a progress circle, then a retry icon, and the title is `VISIBLE` throughout. Now take an open with eight hot cells on screen and a failed refresh: the eight cells stay under both versions, because `updateStatus` leaves the grid alone when `hasLabels` is true.

Both requests probably fail together, since the usual cause is the connection. Making the user tap twice would be silly, so a tap on either icon goes through `retryFailedLabels`, which reloads every section whose last request failed and which has nothing pending. That includes a hot grid that still shows older cells after a failed refresh, which is welcome: the retry then refreshes it without disturbing what is displayed.

The status cell is the only child of its grid while it is there, so it needs no column span. It is one ordinary cell, a quarter of the screen width high, with its icon centred. On a 1080 px wide screen where 72 dp is 216 px, the hot status cell is 1080 by 270 px, and the other one is 864 by 270 px with a left margin of 108 px, which centres it across the screen width. The first label bind clears the grid, so the wide cell cannot distort the label columns.

I use a platform `ProgressBar` and the platform rotate drawable, tinted grey, instead of text. A message would need string resources and translations, while hard-coded wording in this class would be worse than none. The price is that the retry icon has no spoken description yet, which is worth adding once a string exists. How the grey looks on the panel background still has to be checked on a device.

The grids can no longer be looked up lazily, because a status has to go into them as soon as a request starts. I move both lookups to the point where the stub is inflated. This also corrects a quiet fault: the null checks on `hotGrid` and `otherGrid` meant that a panel inflated from a second stub kept filling the grids of the first. Now each inflated panel attaches its own grids and starts with `hasLabels` false, while pending counts carry over so late responses still balance.

The heading gets slightly different behaviour, and it is deliberate. It now appears together with the progress circle or the retry icon, because an icon under no heading says little about what is loading. If the server really returns an empty list, the heading shows while loading and then disappears. I accept that brief appearance, since hiding it until the answer arrives would leave the bare circle unexplained.

Tests should pin down the rule, not the drawing. With stubbed protocols I would check that a failure with no labels gives a clickable status cell, that tapping it starts both failed requests once each, that a failure after a success leaves the cells in place, and that two overlapping hot requests show the retry icon only after the second has ended. A success with an empty list should leave the grid without children and the title `GONE`. Setting a second stub and showing again should fill the new panel's grids.

@@ -5,21 +5,27 @@
  * ViewStub before show(). The first show inflates the stub, and every show rebinds the cached
  * other labels, plays a 400 ms slide-in and starts both requests. Taps on hot cells report the
  * cell index to OnLabelClickListener, while taps on other labels open
- * MobileLiveOtherLabelsActivity directly.
+ * MobileLiveOtherLabelsActivity directly. A grid without labels shows a progress circle while its
+ * request runs and a retry icon after the request has failed.
  */
 package com.zaltatro.fanxing.mobilelive.square.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -56,10 +62,12 @@
     private int horizontalGap;
     private int verticalGap;
     /**
-     * This flag is true while an other-labels request is in flight, so a second request is not
-     * started until the first one ends.
+     * Each section follows the requests of one grid and decides what that grid shows while it has
+     * no labels.
      */
-    private boolean loadingOther;
+    private LabelSection hotSection;
+    private LabelSection otherSection;
+    private int statusIconSize;
     private OnLabelClickListener listener;
     private View tabView;
     private ViewStub viewStub;
@@ -78,7 +86,6 @@
         this.shown = false;
         this.pendingCount = 0;
         this.otherItemWidth = 0;
-        this.loadingOther = false;
         this.otherLabels = new ArrayList<>();
         this.displayMetrics = this.activity.getResources().getDisplayMetrics();
         // sideWidth is taken off the screen width before it is split into four other-label cells;
@@ -86,6 +93,11 @@
         this.sideWidth = DensityUtil.dp2px(this.activity, 72.0F);
         this.horizontalGap = DensityUtil.dp2px(this.activity, 18.0F);
         this.verticalGap = DensityUtil.dp2px(this.activity, 8.0F);
+        this.statusIconSize = DensityUtil.dp2px(this.activity, 32.0F);
+        // Hot cells use the full screen width, while other labels leave sideWidth free, so their
+        // status cell gets half of it on each side.
+        this.hotSection = new LabelSection(0);
+        this.otherSection = new LabelSection(this.sideWidth / 2);
     }
 
     @Override
@@ -116,9 +128,16 @@
                 this.inflated = true;
                 this.tabView = this.viewStub.inflate();
                 this.otherTitle = ((TextView)this.tabView.findViewById(R.id.fx_mobile_live_other_tab_title));
+                // The grids belong to the panel just inflated, so they are looked up again for
+                // each new stub.
+                this.hotGrid = ((GridLayout)this.tabView.findViewById(R.id.fx_mobile_live_hot_tab_gridlayout));
+                this.hotGrid.setColumnCount(4);
+                this.otherGrid = ((GridLayout)this.tabView.findViewById(R.id.fx_mobile_live_other_tab_gridlayout));
+                this.hotSection.attach(this.hotGrid, null);
+                this.otherSection.attach(this.otherGrid, this.otherTitle);
             }
             // This runs before the new request returns, so it shows the labels from an earlier
-            // load, or hides the other-labels title when none have loaded yet.
+            // load, or the state of the other-labels request when none have loaded yet.
             bindOtherLabels();
             if (this.tabView != null)
             {
@@ -139,7 +158,10 @@
 
     private void loadLabels()
     {
-        // A failure is ignored, so the hot grid keeps the cells from the last successful load.
+        // The request is counted before load() is called, so a failure reported at once still ends
+        // a request that has started. After a failure the hot grid keeps the cells from the last
+        // successful load, and offers a retry only when it has none.
+        this.hotSection.onRequestStarted();
         new MobileLiveHomeClassifyProtocol(this.activity).load(new ResultCallback<MobileLiveLabelList>()
         {
             {
@@ -151,11 +173,13 @@
 
             @Override
             public void onFail(int errorCode, String msg){
+                MobileLiveSquareTabView.this.hotSection.onRequestEnded(true);
             }
 
             @Override
             public void onSuccess(MobileLiveLabelList labelList)
             {
+                MobileLiveSquareTabView.this.hotSection.onRequestEnded(false);
                 // If the list is null, bindHotLabels clears the grid and adds no cells.
                 MobileLiveSquareTabView.this.bindHotLabels(labelList.getList());
             }
@@ -178,14 +202,9 @@
 
     public void bindHotLabels(List<MobileLiveLabel> labels)
     {
-        if (this.hotGrid == null)
-        {
-            // hotGrid is looked up lazily in tabView, so a response must not arrive before show()
-            // has inflated the stub.
-            this.hotGrid = ((GridLayout)this.tabView.findViewById(R.id.fx_mobile_live_hot_tab_gridlayout));
-            this.hotGrid.setColumnCount(4);
-        }
+        // hotGrid is set when show() inflates the stub, so a response must not arrive before that.
         this.hotGrid.removeAllViews();
+        this.hotSection.setHasLabels((labels != null) && (!labels.isEmpty()));
         // Each cell is a square a quarter of the screen width wide, and it gets a 1 px top and
         // right margin as a thin separator.
         int i = this.displayMetrics.widthPixels / 4;
@@ -216,15 +235,15 @@
 
     private void bindOtherLabels()
     {
-        if (this.otherGrid == null)
-            this.otherGrid = ((GridLayout)this.tabView.findViewById(R.id.fx_mobile_live_other_tab_gridlayout));
+        boolean hasLabels = (this.otherLabels != null) && (!this.otherLabels.isEmpty());
         this.otherGrid.removeAllViews();
+        // The section also shows or hides the other-labels title.
+        this.otherSection.setHasLabels(hasLabels);
         // Example: on a 1080 px screen where 72 dp is 216 px, each cell is (1080 - 216) / 4 = 216
         // px wide and 28 dp tall.
         this.otherItemWidth = ((this.displayMetrics.widthPixels - this.sideWidth) / 4);
-        if ((this.otherLabels != null) && (!this.otherLabels.isEmpty()))
-        {
-            this.otherTitle.setVisibility(View.VISIBLE);
+        if (hasLabels)
+        {
             LayoutInflater inflater = this.activity.getLayoutInflater();
             for (int i = 0; i < this.otherLabels.size(); i++)
             {
@@ -241,10 +260,6 @@
                 this.otherGrid.addView(createOtherLabelView(inflater, otherLabel, Integer.valueOf(i)), cellParams);
             }
         }
-        else
-        {
-            this.otherTitle.setVisibility(View.GONE);
-        }
     }
 
     private View createHotLabelView(LayoutInflater inflater, MobileLiveLabel label, final Object tag)
@@ -324,13 +339,57 @@
         return this.shown;
     }
 
+    /**
+     * Reloads every section whose last request failed, so one tap on either retry icon is enough
+     * when both requests have failed.
+     */
+    private void retryFailedLabels()
+    {
+        if (this.hotSection.needsRetry())
+            loadLabels();
+        if (this.otherSection.needsRetry())
+            loadOtherLabels(true);
+    }
+
+    private View createStatusView(View iconView)
+    {
+        FrameLayout statusView = new FrameLayout(this.activity);
+        statusView.addView(iconView, new FrameLayout.LayoutParams(this.statusIconSize, this.statusIconSize, Gravity.CENTER));
+        return statusView;
+    }
+
+    private View createRetryView()
+    {
+        ImageView iconView = new ImageView(this.activity);
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+        iconView.setColorFilter(Color.GRAY);
+        // The whole cell takes the tap, not only the small icon in its middle.
+        View retryView = createStatusView(iconView);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            {
+                if (SupportConfig.hackEnabled)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view)
+            {
+                MobileLiveSquareTabView.this.retryFailedLabels();
+            }
+        });
+        return retryView;
+    }
+
     private void loadOtherLabels(boolean paramBoolean)
     {
         // A call made while a request is in flight is dropped, not queued. Both onFail and
-        // onSuccess clear the flag, so the next show can reload.
-        if (!this.loadingOther)
-        {
-            this.loadingOther = true;
+        // onSuccess end the request in the section, so the next show or a retry can reload.
+        if (!this.otherSection.isLoading())
+        {
+            this.otherSection.onRequestStarted();
             new OtherMobileLiveLabelsProtocol(this.activity).load(new ResultCallback<OtherMobileLiveLabelList>()
             {
                 {
@@ -342,16 +401,17 @@
 
                 @Override
                 public void onFail(int errorCode, String msg){
-                    MobileLiveSquareTabView.this.loadingOther = false;
+                    MobileLiveSquareTabView.this.otherSection.onRequestEnded(true);
                 }
 
                 @Override
                 public void onSuccess(OtherMobileLiveLabelList labelList)
                 {
                     List<OtherMobileLiveLabel> labels = labelList.getList();
-                    MobileLiveSquareTabView.this.loadingOther = false;
+                    // This takes away the progress circle even when no labels are bound below.
+                    MobileLiveSquareTabView.this.otherSection.onRequestEnded(false);
                     // When the activity is finishing or the list is null, the previous otherLabels
-                    // and grid stay as they were.
+                    // and their cells stay as they were.
                     if ((!MobileLiveSquareTabView.this.activity.isFinishing()) && (labels != null))
                     {
                         MobileLiveSquareTabView.this.otherLabels = labels;
@@ -368,6 +428,107 @@
     }
 
     /**
+     * Request state of one label grid. Labels always win; a grid without labels shows a progress
+     * circle while a request is pending, a retry icon after a failure, and otherwise nothing.
+     */
+    private class LabelSection
+    {
+        /**
+         * Space in px kept free on each side of the status cell.
+         */
+        private final int statusMargin;
+        private GridLayout grid;
+        /**
+         * Heading shown only while the grid has something in it; null when there is no heading.
+         */
+        private TextView title;
+        /**
+         * A count and not a flag, because hot-label requests of quick successive shows can overlap.
+         */
+        private int pendingRequests;
+        private boolean failed;
+        private boolean hasLabels;
+
+        private LabelSection(int statusMargin)
+        {
+            if (SupportConfig.hackEnabled)
+            {
+                System.out.println(Hack.class);
+            }
+            this.statusMargin = statusMargin;
+        }
+
+        private void attach(GridLayout grid, TextView title)
+        {
+            // pendingRequests is kept, since requests started for an earlier panel still end here.
+            this.grid = grid;
+            this.title = title;
+            this.hasLabels = false;
+        }
+
+        private boolean isLoading()
+        {
+            return this.pendingRequests > 0;
+        }
+
+        private boolean needsRetry()
+        {
+            return this.failed && !isLoading();
+        }
+
+        private void onRequestStarted()
+        {
+            this.pendingRequests++;
+            this.failed = false;
+            updateStatus();
+        }
+
+        private void onRequestEnded(boolean failed)
+        {
+            this.pendingRequests--;
+            this.failed = failed;
+            updateStatus();
+        }
+
+        /**
+         * Must be called before the label cells are added, because a grid without labels is
+         * cleared here.
+         */
+        private void setHasLabels(boolean hasLabels)
+        {
+            this.hasLabels = hasLabels;
+            updateStatus();
+        }
+
+        private void updateStatus()
+        {
+            if (!this.hasLabels)
+            {
+                this.grid.removeAllViews();
+                if (isLoading())
+                    this.grid.addView(createStatusView(new ProgressBar(activity)), createStatusParams());
+                else if (this.failed)
+                    this.grid.addView(createRetryView(), createStatusParams());
+            }
+            if (this.title != null)
+            {
+                boolean titleVisible = this.hasLabels || isLoading() || this.failed;
+                this.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private GridLayout.LayoutParams createStatusParams()
+        {
+            // The status cell is the only child of the grid, so one wide cell needs no column span.
+            int width = displayMetrics.widthPixels - 2 * this.statusMargin;
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(width, displayMetrics.widthPixels / 4);
+            GridLayout.LayoutParams statusParams = new GridLayout.LayoutParams(marginParams);
+            statusParams.setMargins(this.statusMargin, 0, 0, 0);
+            return statusParams;
+        }
+    }
+
+    /**
      * Receives the index of the tapped hot-label cell, which is its position in the list given to
      * bindHotLabels.
      */
